A trade entry can have up to three pictures, but the entity only offers them as three unrelated strings. Any screen that wants to show or share them must check each one for null or empty text, and when smpic is empty nothing points it to smpic2 or smpic3.

Let callers ask the entry for its usable pictures in order, and for the first usable one. Also let them replace the whole set at once without leaving gaps; more pictures than fit must be refused with an IllegalArgumentException, leaving the old ones untouched. Existing accessors, JSON parsing and the Parcel layout must keep working as they do today.

The entity keeps its pictures in three separate string fields, smpic, smpic2 and smpic3, with istop declared between the first and the second. Each has a plain getter and a plain setter, and nothing ties the three together. The class therefore knows the values but cannot answer the simple question of which pictures this entry actually has.

That gap is paid for by the callers. The trade info screen tests getSmpic2 and getSmpic3 for null and for a length above zero before loading them, and makes the same test on getSmpic before it puts the picture into an intent. The rule for a usable picture is thus repeated outside the class that owns the data, and each new use has to remember it again.

A concrete entry shows the problem. Take smpic as an empty string, smpic2 as "b.jpg" and smpic3 as null. Under the present lines getSmpic returns the empty string, getSmpic2 returns "b.jpg" and getSmpic3 returns null. A caller that only asks for smpic concludes there is no picture, although one exists. With the new lines listPictures returns a list holding just "b.jpg", and findCoverPicture returns "b.jpg".

The smallest option would be to leave the three fields alone and build a list from them. That is enough for reading, but replacing the set would then need three hand-written assignments, and the search for the first usable picture would be a chain of conditions. I prefer to hold the three values in one array, so that every picture operation is a loop over the same slots and the number three is stated once, as MAX_PICTURES.

The old accessors stay as the public face of the slots. getSmpic, getSmpic2 and getSmpic3 read positions 0, 1 and 2, and the setters write the same positions. They pass values through untouched, so a null stays null and an empty string stays empty. A caller that sets smpic2 alone still finds it in smpic2 and nowhere else; nothing gets moved up behind its back.

The usable test should be the one callers already apply: not null and longer than zero. I deliberately do not trim. A value made of one space counts as a picture for the present checks on the screen, and it should count the same way here, otherwise the list and the older checks could disagree about one entry. The test lives in one small private helper, isPresent, which all three new operations share.

listPictures returns a fresh ArrayList on every call. The concrete type is useful on Android, because Intent.putStringArrayListExtra asks for exactly that type, so a gallery screen can be handed the result directly. Because the list is a copy, a caller may remove or reorder items without disturbing the entity, and nothing changes until the list is handed back. For an entry without pictures the result is an empty list, never null.

findCoverPicture walks the slots in order and returns the first usable value, or null when there is none. Null is the honest answer here, since the getters already return null for a picture that was never set. I do not change getSmpic to fall back to a later slot, even though that would help some callers at once, because the same value would then be reported by two getters.

For replacing the set, fillPictures takes a list, skips null and empty items, and packs the rest from the first slot onward. Slots that are not reached become null, so old pictures cannot linger behind a shorter new set. If the entry holds "a.jpg", "b.jpg" and "c.jpg" and the caller passes only "c.jpg", getSmpic then returns "c.jpg" and the other two getters return null.

Too many pictures need a clear answer. Dropping the surplus silently would lose a picture the user chose, so I throw an IllegalArgumentException that states the limit. Only usable items count: "a.jpg", an empty string, "b.jpg" and "c.jpg" are four items but three pictures, and they fit. Four non-empty items do not. The new values are gathered in a temporary array and copied over only after the loop ends, so a refused call leaves the entry exactly as it was.

Parcel support is where the array could do harm. Today smpic is written just before istop, and smpic2 and smpic3 follow it, with the constructor reading in the same sequence. Writing the array as one block would move istop. I therefore write slot 0, then istop, then the remaining slots in a loop, and read them the same way. With "a.jpg", "true", null and "c.jpg", the last four strings in the Parcel are those values in that order both before and after. Both loops run to the same constant, so the two sides cannot drift apart.

JSON needs a thought as well, since the trade info screen creates this object with JSON.parseObject. Such parsing works through the setters, and those keep their names and parameter types, so the three keys should still land where they do now. I avoid get and set prefixes on the new methods so that a bean-style mapper does not take them for additional properties. That choice is slightly unusual next to the other accessors, and a short comment on the array says why.

The comment at the head of the source also has to move along. It speaks of nine fields that the writer and the constructor handle in the same order, but after this the nine values no longer correspond to nine fields. Nine strings is the accurate wording, and the new picture operations deserve a mention there because they do more than carry values.

A test should pin down the order and skipping in listPictures, the cover for an entry whose first slot is empty, and null for an entry with no pictures. It should check that a shorter fill clears the later slots, that four usable pictures throw and leave the earlier values readable, and that changing a returned list does not alter the entity. A Parcel round trip with a null in the middle slot and istop set guards the layout, and parsing a small JSON object with all three picture keys guards the setters.

@@ -1,13 +1,18 @@
 /*
  * Carries the detail fields of one trade entry, all kept as strings, with getters, setters and
  * Parcel support. The istop flag is stored as text, and getIstopBool turns it into a Boolean for
- * callers. writeToParcel and the Parcel constructor must handle the nine fields in the same order
- * so that CREATOR can rebuild the object.
+ * callers. The pictures smpic, smpic2 and smpic3 share one array: listPictures and
+ * findCoverPicture read the ones that are really there, and fillPictures replaces them all.
+ * writeToParcel and the Parcel constructor must handle the nine strings in the same order so that
+ * CREATOR can rebuild the object.
  */
 package com.example.cchuangjiang.home.trade.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeInfoDetailEntity implements Parcelable{
 
@@ -16,10 +21,17 @@
     private String yxq;
     private String fbsj;
     private String bz;
-    private String smpic;
     private String istop;
-    private String smpic2;
-    private String smpic3;
+
+    /**
+     * The number of pictures that one trade entry can hold.
+     */
+    public static final int MAX_PICTURES = 3;
+
+    // Holds smpic, smpic2 and smpic3 in that order. An unused slot is null or empty. The methods
+    // that work on the whole array have no get or set prefix, so that JSON mapping does not take
+    // them for further properties.
+    private final String[] pictures = new String[MAX_PICTURES];
 
     /**
      * Returns the same static CREATOR instance that is declared further down.
@@ -57,15 +69,45 @@
     }
 
     public String getSmpic() {
-        return smpic;
+        return pictures[0];
     }
 
     public String getSmpic2() {
-        return smpic2;
+        return pictures[1];
     }
 
     public String getSmpic3() {
-        return smpic3;
+        return pictures[2];
+    }
+
+    /**
+     * Returns the pictures that are neither null nor empty, in the order smpic, smpic2, smpic3.
+     * The list is a new copy on every call, so changing it does not change this object.
+     */
+    public ArrayList<String> listPictures() {
+        ArrayList<String> present = new ArrayList<String>(MAX_PICTURES);
+        for (String picture : pictures) {
+            if (isPresent(picture)) {
+                present.add(picture);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first picture that is neither null nor empty, or null if there is none.
+     */
+    public String findCoverPicture() {
+        for (String picture : pictures) {
+            if (isPresent(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String picture) {
+        return picture != null && picture.length() > 0;
     }
 
     public String getXxbt() {
@@ -93,15 +135,38 @@
     }
 
     public void setSmpic(String smpic) {
-        this.smpic = smpic;
+        pictures[0] = smpic;
     }
 
     public void setSmpic2(String smpic2) {
-        this.smpic2 = smpic2;
+        pictures[1] = smpic2;
     }
 
     public void setSmpic3(String smpic3) {
-        this.smpic3 = smpic3;
+        pictures[2] = smpic3;
+    }
+
+    /**
+     * Replaces all pictures. Null and empty items are skipped, the others fill the slots from smpic
+     * onward without gaps, and slots that are left over become null.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICTURES items are neither null nor empty;
+     *                                  the present pictures then stay as they are
+     */
+    public void fillPictures(List<String> newPictures) {
+        String[] filled = new String[MAX_PICTURES];
+        int used = 0;
+        for (String picture : newPictures) {
+            if (!isPresent(picture)) {
+                continue;
+            }
+            if (used == MAX_PICTURES) {
+                throw new IllegalArgumentException("A trade entry holds at most " + MAX_PICTURES + " pictures");
+            }
+            filled[used] = picture;
+            used++;
+        }
+        System.arraycopy(filled, 0, pictures, 0, MAX_PICTURES);
     }
 
     public void setXxbt(String xxbt) {
@@ -138,10 +203,12 @@
         dest.writeString(yxq);
         dest.writeString(fbsj);
         dest.writeString(bz);
-        dest.writeString(smpic);
+        dest.writeString(pictures[0]);
         dest.writeString(istop);
-        dest.writeString(smpic2);
-        dest.writeString(smpic3);
+        // istop stands between the first picture and the others.
+        for (int i = 1; i < MAX_PICTURES; i++) {
+            dest.writeString(pictures[i]);
+        }
     }
 
     public TradeInfoDetailEntity() {
@@ -156,9 +223,10 @@
         yxq = in.readString();
         fbsj = in.readString();
         bz = in.readString();
-        smpic = in.readString();
+        pictures[0] = in.readString();
         istop = in.readString();
-        smpic2 = in.readString();
-        smpic3 = in.readString();
+        for (int i = 1; i < MAX_PICTURES; i++) {
+            pictures[i] = in.readString();
+        }
     }
 }
